While a button is loading, or when it is drawn icon-only, its label is not composed, so a screen reader finds an unnamed control and the user cannot tell what is busy or what a tap does. Such buttons should still announce their current label, without visual changes.

Both buttons depend on their Text to give them an accessible name. In buttonContent the Text sits inside if (!iconOnly), so an icon-only button never puts its label into the composition. While isLoading is true, borderButton and buttonContent also stop taking taps through enabled && !isLoading, and the spinner stands in for the label. That is when a user most needs to hear which action is busy, yet the control has lost its name. The icon probably carries no description of its own, which I still have to check.

I put the name on the modifier passed to buttonRow instead of on the spinner or the icon. A progress indicator brings its own semantics and may be a separate stop for a screen reader, so a name placed there might not reach the clickable control. The condition goes inside the semantics lambda, so the modifier chain keeps the same shape when isLoading flips. Setting the description unconditionally would be simpler, but the label could then be announced twice whenever the Text is present.

The off face needs the same care. The Text already chooses altText ?: text when isOff is true, and the announced name has to follow the same rule, so I compute that choice once as label and use it for both. With text = "Connect", altText = "Disconnect", isOff = true and iconOnly = true, no text is composed today; afterwards the button has the content description "Disconnect". With altText = null it is "Connect". A borderButton with text = "Exit" and isLoading = true gets the description "Exit", and with isLoading = false it gets none, because its Text already names it.

Parameters, colours and click handling stay as they are in these calls, so callers need no change. A caller that passes an empty text for an icon-only button still gets no useful name, and only that caller can supply one. Tests should pin down the description for loading and icon-only buttons, the altText choice and its fallback, and the absence of a description when the text is drawn.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.TextStyleValues
 
@@ -65,9 +67,10 @@
     // disabledContentColor, while the ground and border below keep their pressed or normal
     // colours.
     val content = if (!enabled) disabledContentColor else if (pressed) pressedContentColor else contentColor
-    // A loading button takes no taps (enabled && !isLoading), yet keeps its normal colours.
+    // A loading button takes no taps (enabled && !isLoading), yet keeps its normal colours. The
+    // spinner replaces the text, so the pill itself carries the text for screen readers meanwhile.
     buttonRow(
-        modifier,
+        modifier.semantics { if (isLoading) contentDescription = text },
         if (pressed) pressedBackgroundColor else backgroundColor,
         if (pressed) pressedBorderColor else borderColor,
         enabled && !isLoading,
@@ -120,10 +123,15 @@
     val border = if (!enabled) disabledBorderColor else if (isOff) offBorderColor else onBorderColor
     val content = if (!enabled) disabledContentColor else if (isOff) offContentColor else onContentColor
     val textColor = if (!enabled) disabledTextColor else if (isOff) offTextColor else onTextColor
+    // altText falls back to text, so an off face without its own text is shown and announced with
+    // the on text.
+    val label = if (isOff) altText ?: text else text
     // No pressed state is read here, so this button has no pressed colours; its remembered source
-    // serves only the clickable.
+    // serves only the clickable. The label is set as description only while no Text shows it, so
+    // that screen readers do not announce it twice.
     buttonRow(
-        if (fillWidth) modifier.fillMaxWidth() else modifier,
+        (if (fillWidth) modifier.fillMaxWidth() else modifier)
+            .semantics { if (isLoading || iconOnly) contentDescription = label },
         background,
         border,
         enabled && !isLoading,
@@ -139,9 +147,7 @@
             // With iconOnly the spacer goes too, so the icon sits alone in the pill's centre.
             if (!iconOnly) {
                 Spacer(Modifier.width(8.dp))
-                // altText falls back to text like altIcon does, so an off face without its own
-                // text shows the on text in offTextColor.
-                Text(if (isOff) altText ?: text else text, color = textColor, style = TextStyleValues.trailing)
+                Text(label, color = textColor, style = TextStyleValues.trailing)
             }
         }
     }
